When a picked photo fails to compress, the screen drops it without a word. Either no path arrives, or the path names a file that was never written. The user sees no new thumbnail and no reason why, and may think the tap was not registered. The screen should say that the photo could not be added, so the user can pick it again. It should stay quiet only when the screen is already closing.

Code 64 is how the compression worker hands a finished thumbnail path back to the UI thread. The handler only adds a photo when `msg.obj` is non-null and `IUtil.isRegularFile` confirms the file exists. In that case it calls `activity.addPhoto` and `activity.refreshPhotoGrid`. Both failure shapes fall straight through to `break`: a null `msg.obj`, or a path whose target was never written. The comment even describes the file check as filtering out a failed compression. So filtering is intended, but the user is never told. The grid simply does not change.

I want one outcome for every "photo not added" path: a short toast. I track a local `added` flag that becomes true only after `addPhoto` and `refreshPhotoGrid` have run. After the existing block, a single check on `!added` shows the message. I prefer this to an else branch on each of the two nested conditions. That would duplicate the toast call and make it easy to cover one failure shape and miss the other. The existing logic stays as it is: the same null check, the same cast, the same `DebugLog.logError` call, and the same file test. The only difference is what happens when it does not succeed.

For the message itself I use `android.widget.Toast`. It is platform API in the same package family the file already imports from, and it needs only a Context. `PublishNewsFeedActivity` is probably an Activity, since the handler already calls `activity.finish()` on it, so it can serve as that Context. The import is the one other change. I put the text inline next to the toast rather than in a new field, in keeping with how this handler is written.

The main edge case is timing. The compression runs on a worker thread, so code 64 can arrive after the user has left, for example after code 33 has already called `finish()`. A toast about a failed photo on a screen that is closing would be confusing, so I skip it when `activity.isFinishing()` is true. Repeated failures each produce a toast. That is the right result, because each one is a separate photo that was not added. A test should pin down three cases. A message with an existing file path adds it and shows no toast. A message with `msg.obj` null shows the toast and leaves the grid alone. A message with a missing path behaves the same, except while finishing.

Two examples. If `msg.obj` is `"/sdcard/tmp/a.jpg"` and that file exists, today the photo is added and the grid refreshed. With the new lines that is still exactly what happens, and no toast appears. If `msg.obj` is `"/sdcard/tmp/b.jpg"` but the compressor never wrote it, today the handler logs the path and does nothing else. With the new lines it logs the same line, adds nothing, and then shows the failure toast, provided the activity is not finishing.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fenmenix.mycall.app.manager.DebugLog;
 import com.fenmenix.mycall.common.tools.IUtil;
@@ -95,19 +96,27 @@
          // 添加图片
          case 64 :
          {
+            boolean added = false;
             if (msg.obj != null)
             {
                String thumbPics = (String)msg.obj;
                DebugLog.logError("PublishNewsFeed",
                   "MSG_ADD_PHOTO thumbPics = " + thumbPics);
                // The path is added only if it names a regular file, which filters out a failed
-               // compression whose target was never written.
+               // compression whose target was never written; that failure is reported below.
                if (IUtil.isRegularFile(new File(thumbPics)))
                {
                   // addPhoto is followed by refreshPhotoGrid so the grid shows the new entry.
                   activity.addPhoto(thumbPics);
                   activity.refreshPhotoGrid();
+                  added = true;
                }
+            }
+            // A missing path or an unwritten file means the photo was not added. Tell the user so
+            // the photo can be picked again, unless the screen is already closing.
+            if (!added && !activity.isFinishing())
+            {
+               Toast.makeText(activity, "图片添加失败，请重新选择", Toast.LENGTH_SHORT).show();
             }
             break;
          }
